A parsed live session knows when it begins (begin_time) and how long it runs (duration), but nothing turns that into anything usable. liveDate and liveTime stay null unless someone sets them, so a freshly fetched schedule renders its date and time line as "null". There is also no way to ask whether a session is still upcoming, live right now or already over. The model itself should answer both: it should show a date and time read from begin_time when none were stored, and report the session's timing. Stored columns and the JSON shape must stay unchanged.

The class is a plain holder. Jackson fills the fields that carry a JSON key, ActiveAndroid persists every @Column, and the header comment says outright that liveDate, liveTime, status and uid are only ever filled through setters or from a stored row. getLiveDate and getLiveTime simply return their fields. When a list comes straight from the schedule fetch, nothing sets those two fields. The adapter then formats live_date_time with two nulls and the user sees the literal word "null" twice.

The information is already in the object. begin_time is a string from the server and duration is an int. I take duration to be minutes, since that is the natural unit for a lesson length, but that is an inference I still have to confirm against the server. What is missing is the step that reads begin_time and derives the display values and the timing. Every screen that shows a session would need that step, so it belongs in the model and not in the adapter or fragment.

For the display part I keep the stored fields as the first answer. getLiveDate returns liveDate when it is non-null, and otherwise formats the parsed begin time as yyyy-MM-dd. getLiveTime does the same with HH:mm. Any code that sets those fields today, or any row saved with them, gets exactly what it got before. Only the null case changes, and that is the case the task is about. I do not write the derived values back into the fields. Doing so would quietly change what gets persisted on the next save, and the stored format has to stay as it is.

Parsing begin_time is the delicate part, because the payload does not pin a layout. I try a short, ordered list of patterns: ISO with milliseconds and an offset, ISO with an offset, bare ISO, then "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. It counts as a match only if the parse consumed the whole trimmed string. Without that check, SimpleDateFormat happily accepts a prefix. "yyyy-MM-dd HH:mm" would take "2016-05-20 19:30:00" and drop the seconds, and the bare ISO pattern would swallow a timestamp and ignore its offset. With the check the longer pattern wins whenever it fits, so the order of the list only matters where two patterns could both consume a whole string.

I create a formatter per call instead of holding static ones, because SimpleDateFormat is not thread-safe. Sharing formatters through a static field is the trap the class would otherwise walk into when adapters and background loads touch the same objects. The cost is a few small allocations per call, which is negligible for a list of sessions.

Numbers come out through getBeginTimeMillis and getEndTimeMillis. The end is the begin plus duration converted with TimeUnit.MINUTES, with a negative duration clamped to zero. When begin_time is null, blank or unreadable, both return a public UNKNOWN_TIME constant of -1. That beats throwing, since a single odd row should not break a whole list. It also beats returning 0, which is a real instant and would make a broken row look long finished.

Both getters are bean-style names, so Jackson would treat them as properties. If the object is ever serialized, it would grow beginTimeMillis and endTimeMillis keys. I mark them @JsonIgnore so the JSON shape stays exactly as it is. That needs an import from the Jackson annotation package the file already uses. ActiveAndroid only maps @Column fields, so the new methods do not touch the table either.

For the timing questions I add isUpcomingAt, isLiveAt and isFinishedAt, each taking the current time in milliseconds. Passing the clock in instead of reading System.currentTimeMillis inside keeps the methods deterministic and easy to test, and it lets a caller check a whole list against one instant. The window is half-open. A session is live from its begin time inclusive up to its end time exclusive, and finished from its end time on. These names are not bean getters since they take an argument, so Jackson ignores them anyway.

I deliberately leave the status field alone. It is an int column with no JSON key, and the comment only says a parsed object holds 0 until set. Its values probably mean something to other code or to saved rows, and assigning my own meaning to them, or overwriting it from the clock, could clash with that. The new predicates answer the timing question without touching what status stores.

Edge cases: a zero duration gives an empty live window. At the begin instant isLiveAt is false and isFinishedAt is already true, which is consistent with a session that has no length. An unreadable begin_time makes all three predicates false and both derived strings null, so getLiveDate and getLiveTime return null exactly as today. Leading and trailing whitespace in begin_time is trimmed before parsing. Offsets in the first two patterns are the "+0800" form that Z reads. Patterns without an offset are read in the device's default zone, and the formatted date and time are shown in that zone too.

Take beginTime "2016-05-20 19:30:00", duration 90 and liveDate and liveTime never set. Today getLiveDate and getLiveTime return null. With the new lines the fourth pattern consumes all nineteen characters. getLiveDate gives "2016-05-20" and getLiveTime gives "19:30", and getEndTimeMillis lies 5 400 000 ms after getBeginTimeMillis. A now of 20:00 that day makes isLiveAt true, and 21:00 makes isFinishedAt true. The same object with liveDate already set to whatever a caller stored keeps returning that stored string.

A second case is beginTime "2016-05-20T19:30:00.000+0800". The first pattern matches. The derived date and time reflect that instant in the device zone, so on a device at UTC+8 they read "2016-05-20" and "19:30". A value like "tomorrow" matches nothing. getBeginTimeMillis returns UNKNOWN_TIME and the display getters fall back to null.

The header comment has to change with this. It currently claims liveDate and liveTime are only filled through setters or the stored row, and that the class only holds state. Both stop being true, so I rewrite it to say the two getters fall back to begin_time and that the class answers timing questions from begin_time and duration. I also put short comments on the liveDate and liveTime fields so the fallback is visible where the columns are declared.

A test should pin the pattern matching: each accepted layout, a string with trailing text that must be rejected, blank and null input. It should pin the fallback rule, meaning a stored liveDate wins and a null one derives. It should cover the half-open window at exactly begin and exactly end, the zero-duration case, and that serializing with Jackson produces no new keys.

@@ -2,18 +2,47 @@
  * Describes one scheduled live session that Jackson reads from JSON and ActiveAndroid stores as a
  * row, since the class extends Model and marks every field as a column. Fields with a JSON key
  * come from the server payload. isRemind, isSetAlarm, liveDate, liveTime, status and uid have no
- * key and are filled through setters or from the stored row. Saving and loading go through the
- * Model superclass, so this class only holds state.
+ * key and are filled through setters or from the stored row. When liveDate or liveTime was never
+ * set, their getters derive a value from begin_time instead of returning null. Saving and loading
+ * go through the Model superclass. Besides holding state, the class answers whether a session is
+ * upcoming, live or finished at a given instant, reading begin_time and taking duration as minutes.
  */
 package com.nd.android.lesson.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveCourseSchedules extends Model implements Serializable {
+
+    /**
+     * Returned by getBeginTimeMillis and getEndTimeMillis when begin_time is missing or unreadable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in order when reading begin_time. A layout only matches when it consumes the
+     * whole value, so a longer layout is never cut short by a shorter one.
+     */
+    private static final String[] BEGIN_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static final String LIVE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String LIVE_TIME_PATTERN = "HH:mm";
 
     @Column
     @JsonProperty("begin_time")
@@ -53,6 +82,9 @@
     private boolean isSetAlarm;
 
     @Column
+    /**
+     * Stored date of the session. When it was never set, getLiveDate derives it from begin_time.
+     */
     private String liveDate;
 
     /**
@@ -63,6 +95,10 @@
     private int liveId;
 
     @Column
+    /**
+     * Stored start time of the session. When it was never set, getLiveTime derives it from
+     * begin_time.
+     */
     private String liveTime;
 
     @Column
@@ -89,6 +125,28 @@
         return beginTime;
     }
 
+    /**
+     * The instant begin_time names, or UNKNOWN_TIME when it cannot be read.
+     */
+    @JsonIgnore
+    public long getBeginTimeMillis() {
+        Date date = parseBeginTime(beginTime);
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /**
+     * The begin instant plus duration taken as minutes, or UNKNOWN_TIME when begin_time cannot be
+     * read. A negative duration counts as zero.
+     */
+    @JsonIgnore
+    public long getEndTimeMillis() {
+        long begin = getBeginTimeMillis();
+        if (begin == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return begin + TimeUnit.MINUTES.toMillis(Math.max(duration, 0));
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,7 +164,10 @@
     }
 
     public String getLiveDate() {
-        return liveDate;
+        if (liveDate != null) {
+            return liveDate;
+        }
+        return formatBeginTime(LIVE_DATE_PATTERN);
     }
 
     public int getLiveId() {
@@ -114,7 +175,10 @@
     }
 
     public String getLiveTime() {
-        return liveTime;
+        if (liveTime != null) {
+            return liveTime;
+        }
+        return formatBeginTime(LIVE_TIME_PATTERN);
     }
 
     public String getLiveUrl() {
@@ -145,6 +209,62 @@
         return isSetAlarm;
     }
 
+    /**
+     * True when begin_time is readable and now lies before it.
+     */
+    public boolean isUpcomingAt(long now) {
+        long begin = getBeginTimeMillis();
+        return begin != UNKNOWN_TIME && now < begin;
+    }
+
+    /**
+     * True when now lies in the half-open window from the begin instant up to the end instant.
+     */
+    public boolean isLiveAt(long now) {
+        long begin = getBeginTimeMillis();
+        if (begin == UNKNOWN_TIME) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        return now >= begin && now < end;
+    }
+
+    /**
+     * True when begin_time is readable and now lies at or after the end instant.
+     */
+    public boolean isFinishedAt(long now) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && now >= end;
+    }
+
+    private String formatBeginTime(String pattern) {
+        Date date = parseBeginTime(beginTime);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static Date parseBeginTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BEGIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
